When the topic category list fails to load, or a topic removal fails, the reason is discarded and leaves no trace. Record both failures in the device log, with the cause and the affected topic id, so they can be diagnosed. What observers receive must not change.

Both loadCategories and removeTopic ignore what their error callback is given. In loadCategories the callback is empty, so a failed getTopicTypes call produces nothing at all: categoriesResult stays silent and a developer sees only a missing list. In removeTopic the callback posts a TopicPageState carrying false and the id, which tells an observer that the removal failed but not why.

I log at the point where the cause is dropped, inside the two error callbacks. Posting an empty list from loadCategories would also make the failure noticeable, but observers could not tell it from a server that has no categories, and it would change what they receive. Adding the cause to TopicPageState would alter a type that other screens probably share. A warning through android.util.Log avoids both. I expect the error callback to receive the failure as its single argument, which has to be checked against the request extension. I put it into the message as text, so the log call does not depend on its exact class. The cost is that the log holds the failure's description and not a full stack trace.

Take removeTopic(42) with a call that times out. Today the only result is TopicPageState(false, topicId = 42). Afterwards the same state is posted, preceded by a warning that starts with "removeTopic(id=42) failed:" and ends with the error's own text. For loadCategories, the same timeout gives no output today. It will give one warning, and still no value on categoriesResult.

The comment on loadCategories says that the empty callback drops failures, which stops being true, so it has to be reworded while still warning that observers are not told. A test should pin down that a failing removal still posts false with the right id, and that a failing category load posts nothing. Local JVM tests need android.util.Log stubbed or default return values enabled, because the platform stub otherwise throws.

@@ -10,6 +10,7 @@
 import ext.request
 import livedata.SingleLiveEvent
 import state.TopicPageState
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.jalvovik.Fedup.community.model.AddTopicData
 import com.jalvovik.Fedup.community.model.CategoryTopicModel
@@ -28,14 +29,14 @@
     val addTopicResult = MutableLiveData<ApiResult<AddTopicData>>()
 
     /**
-     * Only successful category lists are posted. The empty error callback drops failures, so
-     * observers of categoriesResult are never told when loading fails.
+     * Only successful category lists are posted. A failure is written to the log and nowhere
+     * else, so observers of categoriesResult are never told when loading fails.
      */
     fun loadCategories() {
         request(
             block = { CommunityApiProvider.getApi().getTopicTypes() },
             success = { categoriesResult.postValue(it) },
-            error = { }
+            error = { Log.w(TAG, "loadCategories failed: $it") }
         )
     }
 
@@ -67,14 +68,22 @@
     /**
      * Calls the API's followTopic, then posts a TopicPageState carrying true on success or false
      * on error. The state is tagged with the same id, so an observer can tell which topic the
-     * outcome belongs to.
+     * outcome belongs to. The posted state does not say why a call failed, so the cause is
+     * written to the log together with the id.
      */
     fun removeTopic(id:Int) {
         request(
             block = { CommunityApiProvider.getApi().followTopic(id) },
             success = { pageState.postValue(TopicPageState(true, topicId = id)) },
-            error = { pageState.postValue(TopicPageState(false, topicId = id)) }
+            error = {
+                Log.w(TAG, "removeTopic(id=$id) failed: $it")
+                pageState.postValue(TopicPageState(false, topicId = id))
+            }
         )
+    }
+
+    private companion object {
+        const val TAG = "TopicViewModel"
     }
 
 
